The SSO event names reported by `AuthAnalyticsAccessor` are string literals spread over seven methods, and several methods are not named after the event they log: `trackLogin` reports a registration error and `onSignedOut` reports a registration success. The same parameter-building code is also repeated for every error and every success. Someone checking which events exist, or who sends them, has to read every method, and a typo in one copy would go unnoticed. Make the set of events readable in one place, with each payload shape defined once. Every event name, parameter, value, ordering and exception must stay exactly as it is today.

The class reports seven events, and each name is a literal inside the method that sends it. Three methods report errors, two report successes tagged with an account type, and two send an event without parameters. Nothing lists the seven together, so the only way to learn the full set is to read each method body.

That would be a small annoyance if the method names were a reliable guide, but they are not. `trackLogin` logs "apps_sso_register_error", while the sign-in error comes from `trackAccountError`. `trackAccountUpdate` logs "apps_sso_reset_error", `clearSession` logs "apps_sso_reset_success", and `onSignedOut` logs "apps_sso_register_success". A maintainer who goes by the method name alone will draw the wrong conclusion about what reaches analytics.

The second weakness is repetition. The three error methods contain the same `logEvent` call with the same `BundleBuilder` chain, and they differ only in the event name. The key "error_type" is therefore typed three times. `onSignedIn` and `onSignedOut` have the same body apart from the name, so the key "social_account" is typed twice. If one copy were misspelled, the compiler would accept it and that single event would arrive with a parameter nobody queries.

The obvious temptation is to make methods and events agree, by renaming the methods or by swapping the strings. I reject both. The methods are overrides from `AccountTracker`, so their names belong to that contract and to whoever calls it. The strings are what the analytics side receives, and existing reports probably filter on them. The mismatch has to stay as it is, which makes it all the more important to write it down clearly.

So I introduce a private enum, `SsoEvent`, with one constant per event, named after what the event says and not after the method that sends it. Each constant carries its literal in `eventName`, and a short comment beside it names the reporting method. The whole mapping then fits on seven neighbouring lines, where the odd pairs are easy to spot. At the call site, `trackLogin` passes `SsoEvent.REGISTER_ERROR`, so the discrepancy is visible there too.

I could derive the strings from the constant names by lowercasing them and adding a prefix, which would be shorter. That would tie the reported name to a Kotlin identifier, and a harmless-looking rename would then change the data. Explicit strings keep the two independent, and they also let someone search the code for the exact name seen in a report. Plain string constants would be another option, but an enum parameter has the advantage that the helpers cannot be handed an arbitrary string.

The payloads fall into three shapes, and each gets one private helper. `logError` puts the enum name of the error code under "error_type". `logWithoutParameters` sends `Bundle.EMPTY`. `registerAndLog` identifies the user and then logs the event with the account label under "social_account". I prefer three small functions to one general function with optional arguments, because a general one would have to decide what a missing code or a missing account type means, and that question does not arise today.

Ordering is the one place where a careless restructuring would alter behaviour. In `onSignedIn`, `registerSsoUser` runs before `accountName` is evaluated, and the comment there says that an unmapped account type still registers the user before it throws. If the callers worked out the label and passed it to the helper as a string, the exception would come first and the user would never be identified. `registerAndLog` therefore takes the `AccountType` itself and calls `accountName` only after `registerSsoUser` has returned. The comment moves to the helper, where it now covers both callers, since `onSignedOut` has the same order.

Take `onSignedIn` with `AccountType.GOOGLE`. Under the present lines, the user is registered with the id, email and display name from `userInfo`, and then "apps_sso_sign_in_success" is logged with "social_account" set to "gmail". Under the new lines, `onSignedIn` calls `registerAndLog` with `SsoEvent.SIGN_IN_SUCCESS`, which makes the same registration call with the same three arguments and then logs the same name with the same key and the same "gmail" value. With `onSignedOut` and the same account, only the name differs, and it is "apps_sso_register_success" both before and after.

For the error side, take a call to `trackAccountError` with any error code. Today it logs "apps_sso_sign_in_error" with the code's `name` under "error_type". Afterwards it calls `logError` with `SsoEvent.SIGN_IN_ERROR`, whose `eventName` is that same string, and the helper reads `name` from the same code. `trackLogout` keeps sending "apps_sso_login_reg_login" with `Bundle.EMPTY`. That name is odd for a logout, but I keep it and call the constant `LOGIN_REG_LOGIN`, because the constant should repeat what the event says and not offer a guess at its meaning.

Suspension is unaffected. The header comment says that `registerSsoUser` waits for the installation id flow to yield a value, and so `registerAndLog` has to be a `suspend` function. Both of its callers already are, so no signature changes. The enum and the helpers are private, and the constructor stays as it is. The analytics module builds this class with the Firebase repository, the Chartbeat manager and the advertising id flow, and that construction needs no adjustment. No new import is needed either, because the helpers use only types that the present methods already use.

The comments need some care as well. The header's description of the error methods and of the two success methods remains true, so I only extend it with a pointer to `SsoEvent` and a warning that method names and event names can differ. The remark about the empty bundle in `trackLogout` applies equally to `clearSession`, so it becomes the documentation of `logWithoutParameters`. The companion keeps its name and its label mapping, since the labels are a separate concern from the event names.

Tests should pin the output and not the structure. With a fake or mocked analytics repository, one case per public reporting method should assert the literal event name, written out in the test and not read from the enum, together with the exact parameters. The pairing of `trackLogin` with the registration error and of `onSignedOut` with the registration success deserves explicit cases, because those are the pairs someone may later try to correct. One more case should pass an account type without a label to `onSignedIn`, and check that the user is registered, that `IllegalArgumentException` is thrown and that no event is logged.

@@ -4,7 +4,8 @@
  * log one event each, carrying the AuthErrorCode enum name under "error_type". onSignedIn and
  * onSignedOut first run registerSsoUser and then log an event tagged with a short account-type
  * label. registerSsoUser suspends until the installation id flow yields a value, so callers must
- * run in a coroutine and that flow must emit.
+ * run in a coroutine and that flow must emit. SsoEvent lists every event name once. A method is
+ * not always named after the event it logs: trackLogin, for example, logs the registration error.
  */
 package analytics.tracking
 
@@ -27,50 +28,27 @@
 ) : AccountTracker {
 
     override fun trackLogin(exceptionType: AuthErrorCode) {
-        analytics.logEvent(
-            "apps_sso_register_error",
-            BundleBuilder().putString("error_type", exceptionType.name).build()
-        )
+        logError(SsoEvent.REGISTER_ERROR, exceptionType)
     }
 
 
     override suspend fun onSignedIn(userInfo: UserInfo, accountType: AccountType) {
-        // Identity is set before the event is logged. Because accountName is evaluated only
-        // afterwards, an unmapped account type still registers the user before it throws.
-        registerSsoUser(userInfo.userId, userInfo.email, userInfo.displayName())
-        analytics.logEvent(
-            "apps_sso_sign_in_success",
-            BundleBuilder().putString(
-                "social_account", accountName(accountType)
-            ).build()
-        )
+        registerAndLog(SsoEvent.SIGN_IN_SUCCESS, userInfo, accountType)
     }
 
 
     override suspend fun onSignedOut(userInfo: UserInfo, accountType: AccountType) {
-        registerSsoUser(userInfo.userId, userInfo.email, userInfo.displayName())
-        analytics.logEvent(
-            "apps_sso_register_success",
-            BundleBuilder().putString(
-                "social_account", accountName(accountType)
-            ).build()
-        )
+        registerAndLog(SsoEvent.REGISTER_SUCCESS, userInfo, accountType)
     }
 
 
     override fun trackAccountUpdate(exceptionType: AuthErrorCode) {
-        analytics.logEvent(
-            "apps_sso_reset_error",
-            BundleBuilder().putString("error_type", exceptionType.name).build()
-        )
+        logError(SsoEvent.RESET_ERROR, exceptionType)
     }
 
 
     override fun trackAccountError(exceptionType: AuthErrorCode) {
-        analytics.logEvent(
-            "apps_sso_sign_in_error",
-            BundleBuilder().putString("error_type", exceptionType.name).build()
-        )
+        logError(SsoEvent.SIGN_IN_ERROR, exceptionType)
     }
 
 
@@ -97,13 +75,56 @@
 
 
     override fun trackLogout() {
-        // Logged with an empty bundle, so the event carries no parameters.
-        analytics.logEvent("apps_sso_login_reg_login", Bundle.EMPTY)
+        logWithoutParameters(SsoEvent.LOGIN_REG_LOGIN)
     }
 
 
     override fun clearSession() {
-        analytics.logEvent("apps_sso_reset_success", Bundle.EMPTY)
+        logWithoutParameters(SsoEvent.RESET_SUCCESS)
+    }
+
+    /**
+     * Identifies the user first and logs [event] afterwards. Because accountName is evaluated only
+     * after registerSsoUser returns, an unmapped account type still registers the user before it
+     * throws.
+     */
+    private suspend fun registerAndLog(
+        event: SsoEvent,
+        userInfo: UserInfo,
+        accountType: AccountType,
+    ) {
+        registerSsoUser(userInfo.userId, userInfo.email, userInfo.displayName())
+        analytics.logEvent(
+            event.eventName,
+            BundleBuilder().putString("social_account", accountName(accountType)).build()
+        )
+    }
+
+    /** Logs [event] with the enum name of [errorCode] as its only parameter. */
+    private fun logError(event: SsoEvent, errorCode: AuthErrorCode) {
+        analytics.logEvent(
+            event.eventName,
+            BundleBuilder().putString("error_type", errorCode.name).build()
+        )
+    }
+
+    /** Logs [event] with an empty bundle, so the event carries no parameters. */
+    private fun logWithoutParameters(event: SsoEvent) {
+        analytics.logEvent(event.eventName, Bundle.EMPTY)
+    }
+
+    /**
+     * Every event this class reports, each followed by the method that logs it. [eventName] is the
+     * string sent to analytics, so it must stay the same even if a constant is renamed.
+     */
+    private enum class SsoEvent(val eventName: String) {
+        SIGN_IN_SUCCESS("apps_sso_sign_in_success"), // onSignedIn
+        SIGN_IN_ERROR("apps_sso_sign_in_error"), // trackAccountError
+        REGISTER_SUCCESS("apps_sso_register_success"), // onSignedOut
+        REGISTER_ERROR("apps_sso_register_error"), // trackLogin
+        RESET_SUCCESS("apps_sso_reset_success"), // clearSession
+        RESET_ERROR("apps_sso_reset_error"), // trackAccountUpdate
+        LOGIN_REG_LOGIN("apps_sso_login_reg_login"), // trackLogout
     }
 
     companion object AccountTypeNames {
